Invite-candidate rows for lianmai are unreliable in their level and VIP parts. A user whose level is below zero has no matching icon, and the level icon list is opened for every row and never released. A VIP whose level has no known badge can keep showing the badge of whoever used that row before. All of it sits in one long binding routine, which makes such gaps easy to miss. Rewrite the row binding into clearly separated parts, so that level and badge always come from the row's own user. Everything else in the row should look as it does now.

The present `convert` binds name, avatar, level, VIP badge, ID and manager icons in one run. `tvId` is fetched at the very top but first written in the VIP branch near the bottom, and the badge view is looked up again each time it is needed. That shape hides three real gaps, all in the middle section, so I want to rewrite the binding by row area and close them there.

The first gap is the level icon. The code compares `levelIcons.length() <= level` and falls back to the last entry when the level is too high, but nothing handles a level below zero. Say the array has 10 icons. Level 12 takes index 9 and level 4 takes index 4, both fine. Level -1 fails the comparison, lands in the else branch and asks `getResourceId` for index -1, which does not exist, so the lookup most likely throws while the list is being drawn. With `level.coerceIn(0, levelIcons.length() - 1)`, 12 still gives 9, 4 still gives 4, and -1 gives 0, the first icon. The fallback resource argument of 1 stays the same.

The second gap is that `obtainTypedArray` hands out a `TypedArray` that is meant to be recycled, and the code never does so. This runs on every bind, so scrolling keeps taking arrays without giving them back. I resolve the resource id into a local first, call `recycle()`, and only then set the image. Keeping the icon ids in a field would also cut the repeated lookups, but that brings in questions of lifetime and configuration changes that this problem does not need; releasing what is taken is enough.

The third gap is the badge. For a VIP the view becomes visible, and then the image is set only inside `?.let`, when `VipUtils.getVipItem` returns something. List rows are reused. If a row last showed user A with a known VIP level and is now bound to user B, a VIP whose level has no item, the image call is skipped and B appears with A's badge. In the new binding the image is cleared with `setImageDrawable(null)` before the lookup, so B gets an empty badge, while a known level still ends up with its `getResSmall()` picture.

I considered hiding the badge view altogether when no item is found. That would alter the visibility a VIP row has today and could shift the layout around it, so I keep the view visible and only empty it. One consequence is worth checking: if the layout gives `iv_badges` a default picture, a VIP without an item no longer shows that either. I think that is right, since a default badge says nothing about the user's actual level.

For the structure, `convert` becomes four calls: `bindIdentity`, `bindLevel`, `bindVip` and `bindManagers`. Each fetches the views it uses, so `tvId` moves next to the ID text and the badge view is looked up once. They are private, and the order of work stays identity, level, VIP, managers. The ID text keeps its rule: `vipUid` when present and otherwise `uid` for a VIP, plain `uid` for everyone else.

The room manager icon currently needs a nested choice to say that either flag is enough. I fold it into `item.isRoomManager || item.isRoomManger`. With the first flag false and the second true, both forms give VISIBLE; with both false, both give GONE. The two similar names must both stay, because they are separate flags on `User`.

`LiveRoomRowsTest` builds the adapter without arguments and passes it a `User`, so that construction has to keep working, and it does. Tests should pin down a level of -1 giving the first icon, a level past the end giving the last, and a row bound first to a VIP with a known item and then to one without, whose badge must be visible but empty. A case for each manager flag on its own would guard the merged condition.

@@ -1,7 +1,8 @@
 /*
  * Binds invite-candidate rows (User) to item_lianmai_inviet. Each row gets an avatar and name, or
- * a hidden-user placeholder, plus a clamped level icon, a VIP badge with ID, and room and super
- * manager flags. The room manager icon depends on two separate flags.
+ * a hidden-user placeholder, plus a level icon clamped at both ends, a VIP badge with ID, and room
+ * and super manager flags. The room manager icon depends on two separate flags. Each of these parts
+ * has its own bind function.
  */
 package com.live.fox.ui.live
 
@@ -21,10 +22,15 @@
 class LianMaiInviteAdapter :
     BaseQuickAdapter<User, BaseViewHolder>(R.layout.item_lianmai_inviet) {
     override fun convert(holder: BaseViewHolder, item: User) {
+        bindIdentity(holder, item)
+        bindLevel(holder, item)
+        bindVip(holder, item)
+        bindManagers(holder, item)
+    }
 
+    private fun bindIdentity(holder: BaseViewHolder, item: User) {
         val ivHead = holder.getView<ImageView>(R.id.iv_head)
         val tvNickName = holder.getView<TextView>(R.id.tv_nickname)
-        val tvId = holder.getView<TextView>(R.id.tv_id)
         // Here only roomHide equal to 1 hides the user, and every other value shows real data.
         // This is the reverse of the test in LianMaiApplyAdapter.
         if (item.roomHide == 1) {
@@ -34,37 +40,44 @@
             ImageLoader.load(context, item.avatar, ivHead)
             tvNickName.text = item.nickname
         }
+    }
+
+    private fun bindLevel(holder: BaseViewHolder, item: User) {
         val ivLevel = holder.getView<ImageView>(R.id.iv_level)
         ivLevel.visibility = View.VISIBLE
         // userLevel is used directly, with no null default.
         val level = item.userLevel
         val levelIcons: TypedArray = AppContextHolder.getInstance().resources.obtainTypedArray(R.array.level)
-        // Levels beyond the icon list use the last icon
-        val levelRes = if (levelIcons.length() <= level) {
-            levelIcons.getResourceId(levelIcons.length() - 1, 1)
-        } else {
-            levelIcons.getResourceId(level, 1)
-        }
+        // Levels beyond the icon list use the last icon, and levels below zero use the first
+        val iconIndex = level.coerceIn(0, levelIcons.length() - 1)
+        val levelRes = levelIcons.getResourceId(iconIndex, 1)
+        levelIcons.recycle()
         ivLevel.setImageResource(levelRes)
+    }
+
+    private fun bindVip(holder: BaseViewHolder, item: User) {
+        val ivBadges = holder.getView<ImageView>(R.id.iv_badges)
+        val tvId = holder.getView<TextView>(R.id.tv_id)
         if (item.isVip) {
-            holder.getView<ImageView>(R.id.iv_badges).visibility = View.VISIBLE
+            ivBadges.visibility = View.VISIBLE
+            // A reused row may still hold another user's badge, and not every level has a VIP item.
+            ivBadges.setImageDrawable(null)
             VipUtils.getVipItem(item.vipLevel)
-                ?.let { holder.getView<ImageView>(R.id.iv_badges).setImageResource(it.getResSmall()) }
+                ?.let { ivBadges.setImageResource(it.getResSmall()) }
             // The VIP uid is preferred, with uid used when it is null.
             tvId.text = "ID:" + (item.vipUid ?: item.uid)
         } else {
-            holder.getView<ImageView>(R.id.iv_badges).visibility = View.GONE
+            ivBadges.visibility = View.GONE
             tvId.text = "ID:${item.uid}"
         }
+    }
+
+    private fun bindManagers(holder: BaseViewHolder, item: User) {
         // The room manager icon is visible if either isRoomManager or isRoomManger is true. It is
         // hidden only when both are false.
         val ivRoomManger = holder.getView<ImageView>(R.id.ivRoomManger)
-        if (item.isRoomManager) {
-            ivRoomManger.visibility = View.VISIBLE
-        } else {
-            ivRoomManger.visibility =
-                if (item.isRoomManger) View.VISIBLE else View.GONE
-        }
+        ivRoomManger.visibility =
+            if (item.isRoomManager || item.isRoomManger) View.VISIBLE else View.GONE
         holder.getView<ImageView>(R.id.ivSuperManger).visibility =
             if (item.isSuperManger) View.VISIBLE else View.GONE
     }
